The brush view gets slower the longer someone paints. Every touch event invalidates the view, and each redraw stamps the brush bitmap again for every point of every stroke made so far, including strokes that finished long ago. A full picture can mean thousands of bitmap draws per frame while the finger is still moving, so drawing starts to lag. The cost of a frame should stay flat however much has been painted. Strokes must look the same as now, and undo and clear must behave as they do today.

Today onDraw walks the whole strokes list and, for each stroke, draws its brush bitmap once per recorded point, centred by half the brush width and height. onTouchEvent calls invalidate() after every event it handles, including every ACTION_MOVE. So during a drag the view repaints many times a second, and each repaint redoes every stamp the user has ever placed. Nothing in the drawing path remembers earlier work. The cost of one frame is the total point count across all strokes, and that only shrinks when undo() or clear() is called.

To put numbers on it: with a brush whose longer side is 36 pixels, stampTo places one point every 36 pixels of finger travel. A move from the last stamp at (0,0) to (100,0) adds points at 36 and 72. Under the present onDraw that move costs two new points plus a full redraw of everything before them. A hundred strokes of fifty stamps each means five thousand drawBitmap calls for that one move. Under the new scheme the same move costs two drawBitmap calls into an offscreen bitmap plus one copy of that bitmap to the screen, and that stays true however many strokes are already down.

The fix I want is a view-sized offscreen bitmap that holds every stamp placed so far, with a Canvas wrapped around it. Each new point is painted into that bitmap at the moment it is recorded. onDraw then does a single drawBitmap of the cache at 0,0. The strokes list and the per-stroke points stay as they are. The view still needs them, because undo removes a whole stroke and the cache cannot un-paint pixels. So after undo() or clear() I rebuild the cache: erase it to transparent and replay every remaining stroke's points into it. That costs about as much as one frame costs today, but it happens once per undo rather than on every frame.

I considered a softer version: keep drawing the live stroke in onDraw and bake only finished strokes into the cache on ACTION_UP or ACTION_CANCEL. That still leaves a long single stroke redrawn on every move, and it adds a second drawing path whose output must match the first exactly. Painting each point into the cache as it is created is simpler. It also matches how the points come into being, since both the first point on ACTION_DOWN and every point from stampTo go through one place. I add a small helper that appends the point to the current stroke and stamps it. Both sites call it instead of adding to stroke.points directly.

The stamping itself moves into a helper that takes the brush and the point. It draws the brush centred the same way onDraw does now, with half width and half height as floats and the same anti-aliased, bitmap-filtering paint. Rebuilding the cache and live stamping both go through that helper, so a replayed stroke lands on exactly the pixels it covered the first time. The stroke's own brush is used, not the view's current brush field. That keeps the existing promise that changing the brush leaves earlier strokes unchanged.

The cache depends on the view's size, so I create it in onSizeChanged. I use an ARGB_8888 bitmap of the new width and height, create a Canvas on it, and rebuild from the strokes list. That covers both the first layout and any later resize, for example when a parent relayouts. If either dimension is zero, Bitmap.createBitmap would throw, so in that case I set both the cache and its canvas to null. The stamp helper and the rebuild quietly do nothing while there is no canvas. Points recorded before the view has a size, which is unlikely since touches arrive after layout, still go into the strokes list and appear once onSizeChanged rebuilds.

Compositing should not change what the user sees. The cache starts fully transparent and the stamps are drawn source-over into it with the same paint. The cache is then drawn source-over onto the view's canvas at 1:1 with no paint, so there is no scaling and no filtering. Source-over is associative, so stacking the stamps into a transparent layer first and laying that layer down once gives the same pixels as stamping them straight onto the canvas. The view's background is still drawn by the framework before onDraw, so a transparent cache shows it through as it does now.

Stamps that stick out past the edges were clipped by the view's canvas before. Now they are clipped by the cache's bounds, which are the same width and height, so edge behaviour is unchanged. One real difference is that a resize now crops to the new bounds at rebuild time. The replay uses the stored coordinates, so after a resize nothing is lost that lies inside the view.

undo() keeps its empty-list check and its invalidate(). It only gains a rebuild after the removal. clear() empties the list and then rebuilds, and a rebuild of an empty list simply erases the cache to transparent. I need Color.TRANSPARENT for the erase, so android.graphics.Color becomes a new import. Nothing public changes name or signature. brushDisabled, setMagicBrushRes, undo and clear behave as before from the caller's side. The activity that sets the brush and toggles brushDisabled needs no change.

Memory is the trade. The view now holds one bitmap of width times height times four bytes, about 8 MB on a 1080 by 1920 view. For a painting surface that is a normal cost, and it is a fixed cost, while the old per-frame work grew without limit. On hardware-accelerated canvases a bitmap that changes between frames gets uploaded again when it is drawn. That is one upload of a known size per frame, not a number of draw calls that keeps growing.

The onTouchEvent flow stays as it is. ACTION_DOWN still creates a Stroke with the current brush, adds it to the list and records the first point at the touch position, which now also stamps it. ACTION_MOVE still replays historical samples before the current position through stampTo. stampTo's spacing and carry-over arithmetic is unchanged, and only the line that records a point is swapped for the new helper. ACTION_UP and ACTION_CANCEL still just drop the current stroke reference, because the cache already has its pixels.

The header comment at the top of the class says onDraw stamps the brush centred on each point, and that will no longer be true. I reword it to say that each point is stamped into an offscreen bitmap as it is placed, that onDraw shows that bitmap, and that undo and clear repaint it from the kept strokes. The new fields get a short comment that explains the null-until-sized state.

A test should pin down a few things. After a drag of 100 pixels with a 36-pixel brush starting from (0,0), the drawn output should carry stamps centred at 0, 36 and 72, exactly as under the present code. After undo, the pixels of the removed stroke should be transparent while earlier strokes remain. After clear, the whole view should be transparent. Changing the brush and then undoing a later stroke should still show the earlier stroke in its original brush. A size change should keep all strokes that fall inside the new bounds.

One detail to check is the order inside onSizeChanged. I call super first, then replace the cache and canvas, then rebuild. That way a rebuild never writes into a bitmap that is about to be discarded, and the stamp helper's null check covers the zero-size branch.

@@ -1,8 +1,10 @@
 /*
  * Custom view that paints with a bitmap brush: a finger drag lays copies of the brush at even
  * spacing along its path. Each drag becomes one stroke, which undo removes as a unit. onTouchEvent
- * builds the strokes, stampTo adds the evenly spaced points, and onDraw stamps the brush centred
- * on each point. Touches are ignored until brushDisabled is false and a brush has been set with
+ * builds the strokes, and stampTo adds the evenly spaced points. Each point is stamped, centred,
+ * into an offscreen bitmap as soon as it is placed, so onDraw only copies that bitmap and the cost
+ * of a frame does not grow with the drawing. undo and clear repaint the bitmap from the kept
+ * strokes. Touches are ignored until brushDisabled is false and a brush has been set with
  * setMagicBrushRes.
  */
 package com.android.magicBrushView;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +39,12 @@
      */
     private float lastX, lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Offscreen copy of every stamp placed so far, the size of the view. Both stay null until the
+     * view has a non-zero size.
+     */
+    private Bitmap cache;
+    private Canvas cacheCanvas;
 
     private static class Stroke {
         /**
@@ -62,6 +71,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cache);
+        } else {
+            cache = null;
+            cacheCanvas = null;
+        }
+        rebuildCache();
+    }
+
     public void setMagicBrushRes(Bitmap brush) {
         this.brush = brush;
     }
@@ -69,12 +91,14 @@
     public void undo() {
         if (!strokes.isEmpty()) {
             strokes.remove(strokes.size() - 1);
+            rebuildCache();
             invalidate();
         }
     }
 
     public void clear() {
         strokes.clear();
+        rebuildCache();
         invalidate();
     }
 
@@ -90,7 +114,7 @@
                 strokes.add(stroke);
                 lastX = event.getX();
                 lastY = event.getY();
-                stroke.points.add(new float[]{lastX, lastY});
+                addPoint(lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (stroke != null) {
@@ -125,19 +149,45 @@
             // on each step.
             lastX += (x - lastX) * spacing / distance;
             lastY += (y - lastY) * spacing / distance;
-            stroke.points.add(new float[]{lastX, lastY});
+            addPoint(lastX, lastY);
             distance -= spacing;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (cache != null) {
+            // The cache already holds every stamp, so one copy at 1:1 shows the whole drawing.
+            canvas.drawBitmap(cache, 0, 0, null);
+        }
+    }
+
+    // Records a point in the current stroke and stamps it into the cache straight away.
+    private void addPoint(float x, float y) {
+        float[] point = new float[]{x, y};
+        stroke.points.add(point);
+        stamp(stroke.brush, point);
+    }
+
+    // Erases the cache and stamps every kept stroke into it again, for when strokes are taken
+    // away or the size changes.
+    private void rebuildCache() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        cache.eraseColor(Color.TRANSPARENT);
         for (Stroke s : strokes) {
-            float dx = s.brush.getWidth() / 2f;
-            float dy = s.brush.getHeight() / 2f;
             for (float[] point : s.points) {
-                canvas.drawBitmap(s.brush, point[0] - dx, point[1] - dy, paint);
+                stamp(s.brush, point);
             }
         }
     }
+
+    // Draws one brush image centred on the point into the cache, if the view has a size yet.
+    private void stamp(Bitmap brush, float[] point) {
+        if (cacheCanvas != null) {
+            cacheCanvas.drawBitmap(brush, point[0] - brush.getWidth() / 2f,
+                    point[1] - brush.getHeight() / 2f, paint);
+        }
+    }
 }
